The magic code and the prefix code in the AirKiss encoder are built by two near-identical four-entry array expressions. They differ only in the starting tag, the length and the CRC. Any fix to the nibble packing has to be made twice, and the copies can drift apart. The packing should be written once, with identical packet lengths.

Today the constructor builds `magic` and `prefix` by hand. Each is an int array of four entries. Entry n carries a tag in its high nibble and a 4-bit field in its low nibble. The fields are, in order, the high and low nibble of a length, then the high and low nibble of a CRC-8. The magic code uses tags 0x00 to 0x30 with `data.length` and `ssidCrc`. The prefix code uses tags 0x40 to 0x70 with `pwdBytes.length` and `pwdCrc`. The two expressions are the same apart from those three inputs, and the comment describing the layout sits only above the magic code. Someone reading the prefix has to compare the two by eye to see they follow the same rule.

I want one small static helper that takes the base tag, the value and the CRC, and returns the four entries. Its layout comment lives with it. Both call sites then become one line each. I keep the magic-specific step, where a zero first entry is sent as 0x08, at the call site, because it belongs to the magic code only and not to the shared packing. I considered folding that step into the helper behind a flag. That would mix the one rule that differs back into the shared code, so I leave it outside.

The output must not change by a single value. In the helper I also mask the CRC's high nibble with 0xF. `crc8` never returns more than 0xFF, so this changes nothing. The length keeps its existing mask, so only its low 8 bits are sent, as the comment says. The tags become base, base + 0x10, base + 0x20 and base + 0x30. With base 0x00 that gives 0x00, 0x10, 0x20, 0x30, and with base 0x40 it gives 0x40 to 0x70. Those match the current literals.

Take ssid "ab" and password "12". The data is 5 bytes, so the magic code starts 0x00, 0x15, and the zero entry is then replaced by 0x08. The prefix starts 0x40, 0x52, followed by 0x60 and 0x70 ORed with the nibbles of the CRC of the single byte 2. With 14 data bytes the magic code starts 0x00, 0x1E, then becomes 0x08, 0x1E. Both cases give the same values before and after. The existing test compares the whole encoded round for "ab"/"12", so it should keep passing unchanged and pins this down.

@@ -41,18 +41,15 @@
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
         int ssidCrc = crc8(ssidBytes);
-        // Each entry keeps a 4-bit field in its low nibble and its position 0 to 3 in the high
-        // nibble; 14 data bytes give 0x00 and 0x1E. Only the low 8 bits of the length are sent.
-        int[] magic = {0x00 | (data.length >>> 4 & 0xF), 0x10 | (data.length & 0xF),
-                0x20 | (ssidCrc >>> 4), 0x30 | (ssidCrc & 0xF)};
+        // 14 data bytes give 0x00 and 0x1E. Only the low 8 bits of the length are sent.
+        int[] magic = fieldCode(0x00, data.length, ssidCrc);
         if (magic[0] == 0) {
             // a zero high nibble is sent as 8
             magic[0] = 0x08;
         }
         // This CRC covers one byte holding the password length, not the password bytes.
         int pwdCrc = crc8(new byte[]{(byte) pwdBytes.length});
-        int[] prefix = {0x40 | (pwdBytes.length >>> 4 & 0xF), 0x50 | (pwdBytes.length & 0xF),
-                0x60 | (pwdCrc >>> 4), 0x70 | (pwdCrc & 0xF)};
+        int[] prefix = fieldCode(0x40, pwdBytes.length, pwdCrc);
 
         for (int round = 0; round < ROUNDS; round++) {
             for (int i = 0; i < LEADING_TIMES; i++) {
@@ -90,6 +87,16 @@
         append(sequence);
     }
 
+    /**
+     * Four entries, each keeping a 4-bit field in its low nibble and its position, counted from
+     * {@code base}, in the high nibble: the high and low nibble of {@code value}, then of
+     * {@code crc}.
+     */
+    private static int[] fieldCode(int base, int value, int crc) {
+        return new int[]{base | (value >>> 4 & 0xF), (base + 0x10) | (value & 0xF),
+                (base + 0x20) | (crc >>> 4 & 0xF), (base + 0x30) | (crc & 0xF)};
+    }
+
     private void append(int[] lengths) {
         for (int length : lengths) {
             mLengths.add(length);
